The copied-message tests only prove that one message, saved twice, stays a single note. Nothing covers the opposite case, where a different message from the same sender must be kept as a note of its own. If the app confused two such messages, the second would look already saved and the user would lose it, while every test still passed. Please cover two messages that share sender and time but differ in body: the second is offered for saving, both end up kept, and going back to the first still shows it as saved.

The last check of copiedMessageIsReadAndSaved taps "Guardar" after a restart, waits for "Guardado" and expects notes.value.size to be 1. That proves one direction of the rule: the same message is not kept twice. It does not prove that the rule can tell two messages apart, because only one message is on the clipboard in that test, and the other test is about stopping the voice.

The gap matters because the check for 1 is also satisfied by a rule that is far too broad. Suppose the app treated a message as already kept whenever a note from the same sender exists. The message would be saved once, recognised after the restart, and the count would be 1, exactly as it is with a correct rule. The user, however, would copy a second message from that sender, see "Guardado", and move on without the message ever being saved. I have no sign that the app behaves this way; my point is that the present assertions would not notice.

I want the two messages to be as close as real ones can be, so they share the whole bracketed header and the sender. The first is "[09:05, 11/06/2025] Oficina: O carro está pronto." and the second is "[09:05, 11/06/2025] Oficina: Falta mudar o óleo." The header only goes down to the minute, so two messages sent in quick succession can easily carry the same one. With different times, a rule keyed on time and sender would slip through; with identical headers, only a rule that looks at the body passes.

For those inputs, a sender-only rule would show "Guardado" as soon as the second message is pasted, and the assertion that this text is absent would fail. A rule that shows the button but overwrites the earlier note would get past that point, and then the count would be 1 where the new case expects 2. The existing case gives 1 under either faulty rule and passes, so the new one catches something that it cannot.

I put this in its own test instead of extending copiedMessageIsReadAndSaved. That test ends by expecting exactly one note, and a second message there would blur what the number means. A separate test also names the behaviour when it fails. The steps follow the same pattern: open the route, tap "Ler mensagem copiada", stop the reading, tap "Guardar" and wait for "Guardado". The second message then goes in through "Colar outra", which probably reads the clipboard again at once; that still has to be confirmed when the test runs.

The waits need care, because "Guardado" is already on screen from the first message when the second one is pasted. Waiting for that text alone would prove nothing. So I wait for the new body together with "Guardar", and only then assert that "Guardado" is gone. On the way back to the first message I likewise require its body and "Guardado" together, and I check the count of 2 once more so that returning to a kept message does not add a third note.

The clipboard now has to be filled three more times, and both existing tests spell out the same getSystemService and setPrimaryClip chain with the label "texto". I would rather have one private helper, copy, that takes the message, and let the two existing tests call it with their present strings. The label and the content stay as they are, so those tests put the same clip on the clipboard as before.

The comment at the top says that each test checks what the TextToSpeech last said or whether it was stopped. The new case checks neither, so that sentence has to name the kept notes as a further possible subject. The exact counts also rely on each test starting with no notes. The existing check for 1 already does so, and Robolectric normally gives each test a fresh application, but I should check that the two saved notes do not leak into the other test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the copied-message route. Each test fills the clipboard, launches an
  * onboarded activity, opens AppRoute.CopiedText through the view model and taps "Ler mensagem
- * copiada". It then checks the screen's texts and what the shadowed TextToSpeech last said or
- * whether it was stopped. Screen work that does not finish within one looper idle is awaited
+ * copiada". It then checks what its case is about: the screen's texts, what the shadowed
+ * TextToSpeech last said, whether it was stopped, or how many notes are kept. Screen work that
+ * does not finish within one looper idle is awaited
  * through settle, and each test ends with Screen.closeAll.
  */
 package unnamed
@@ -25,6 +26,11 @@
     @After
     fun closeActivities() = Screen.closeAll()
 
+    /** Puts the message on the clipboard, as copying it in another app would. */
+    private fun copy(message: String) =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("texto", message))
+
     /**
      * Polls until done() holds, idling the main looper every 20 ms for at most 20 s. It returns
      * quietly at the deadline, so a timeout shows up only in the caller's next assertion or tap.
@@ -41,8 +47,7 @@
     fun whileTheMessageIsSaidPararStopsIt() {
         // The clipboard is filled before the route opens, so the screen has a message to read as
         // soon as it is shown.
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("texto", "[08:15, 18/12/2026] Rita: A consulta ficou para amanhã cedo."))
+        copy("[08:15, 18/12/2026] Rita: A consulta ficou para amanhã cedo.")
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
         // The voice is still speaking: its end is never reported.
@@ -69,8 +74,7 @@
 
     @Test
     fun copiedMessageIsReadAndSaved() {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("texto", "[10:32, 05/03/2024] Maria: Chego às oito."))
+        copy("[10:32, 05/03/2024] Maria: Chego às oito.")
         val activity = Screen.launchOnboarded()
         val vm = activity.getViewModel()
         vm.openRoute(AppRoute.CopiedText.INSTANCE)
@@ -117,4 +121,40 @@
         // Saving the same message again after the restart leaves exactly one note.
         assertEquals(1, again.getViewModel().notes.value.size)
     }
+
+    @Test
+    fun anotherMessageFromTheSameSenderIsKeptApart() {
+        // Same sender and same minute: only the body tells the two messages apart.
+        val first = "[09:05, 11/06/2025] Oficina: O carro está pronto."
+        val second = "[09:05, 11/06/2025] Oficina: Falta mudar o óleo."
+        copy(first)
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        vm.openRoute(AppRoute.CopiedText.INSTANCE)
+        ShadowLooper.idleMainLooper()
+        Screen.tap(activity, "Ler mensagem copiada")
+        vm.stop()
+        ShadowLooper.idleMainLooper()
+        Screen.tap(activity, "Guardar")
+        settle { Screen.texts(activity).contains("Guardado") }
+
+        // The note of the first message does not make the second one look kept.
+        copy(second)
+        Screen.tap(activity, "Colar outra")
+        vm.stop()
+        settle { Screen.texts(activity).let { it.contains("Falta mudar o óleo.") && it.contains("Guardar") } }
+        val pasted = Screen.texts(activity)
+        assertTrue(pasted.toString(), pasted.contains("Falta mudar o óleo.") && !pasted.contains("Guardado"))
+        Screen.tap(activity, "Guardar")
+        settle { Screen.texts(activity).contains("Guardado") }
+        assertEquals(2, vm.notes.value.size)
+
+        // Back to the first message: it is still known as kept, and no third note appears.
+        copy(first)
+        Screen.tap(activity, "Colar outra")
+        settle { Screen.texts(activity).let { it.contains("O carro está pronto.") && it.contains("Guardado") } }
+        val back = Screen.texts(activity)
+        assertTrue(back.toString(), back.contains("O carro está pronto.") && back.contains("Guardado"))
+        assertEquals(2, vm.notes.value.size)
+    }
 }
